Many of the dependencies that `create` gathers come from holder fields containing a `Provider`. Each one is read with two casts wrapped around an `invoke`: one cast to reach the provider, another to type the result. That wording repeats dozens of times, often splits over two lines, and hides the two facts that matter: which field is read and which type is expected.

Please make these reads say the field and the expected type plainly, everywhere a `Provider` is read this way. Nodes built, resolution order and failures on a mismatched holder must stay as they are. Typed factory reads are out of scope.

The awkwardness is in how `create` takes a dependency out of a holder. The field is cast to `Provider<*>`, parenthesised, invoked, and the result is cast again to the concrete type. `sessionStore` is the first case: `(delegateFactory.sessionStore as Provider<*>).invoke() as DatabaseSessionStore`. Only `sessionStore` and `DatabaseSessionStore` carry information there. The rest is ceremony, identical in more than fifty reads.

The ceremony has a real cost, because the fields do not always describe their contents. In the branch that builds `JoinedRoomLoadedFlowNode`, `rotateGestureDetector` yields a `RustMatrixClient` and `shoveGestureDetector` yields a `DefaultActiveRoomsHolder`. A reader has to check each pairing of field and type with care, and today the first is buried inside parentheses while the second trails at the far end, often on a second line.

The double cast itself is necessary. A star-projected `Provider` gives back an untyped value, so something has to cast the result, and the field has to be treated as a `Provider` before it can be invoked. I cannot remove either step without retyping the holders, which belong to other code. What I can do is write the two steps once and let each read state only its field and its type.

So I add one private inline function, `provided`, with a reified type parameter. It takes the field's value, casts it to `Provider<*>`, invokes it and casts the result to `T`. A read becomes `provided<DatabaseSessionStore>(delegateFactory.sessionStore)`: type first, field second, nothing else. Most of the reads that used to wrap now fit on one line, and those that are still too long break after the equals sign as before.

Reified matters here. With an ordinary type parameter the cast to `T` would be unchecked, and a provider yielding the wrong object would slip through it, to fail only at the cast the compiler inserts where the result is assigned. With a reified parameter in an inline function, the real class is known at each call and the check happens on the spot, which is what the written-out cast does now.

Two inputs show the equivalence. Suppose `sessionStore` holds a `Provider` that yields a `DatabaseSessionStore` instance. The present expression invokes it once and binds that instance, and the new call does the same. Now suppose the provider yields the integer 7. Today the provider runs and then the cast to `DatabaseSessionStore` throws `ClassCastException`. Under the new line the provider also runs once and the same cast throws the same exception at the same dependency.

The first cast behaves alike too. If the field contains a plain string, the cast to `Provider<*>` throws `ClassCastException` before anything is invoked, in both forms. The only difference someone could notice is in a stack trace, where the failing position may be attributed to the inlined function as well as to the branch.

Nulls deserve a thought, since fields such as `mName`, `mKey` and `mIcon` on the holder used for `RoomFlowNode` may well be nullable. I declare the parameter as `Any?` so that every field can be passed whatever its declared type. A null then reaches the cast to the non-null `Provider<*>` and fails with a `NullPointerException`, as it does now. The bound `T : Any` keeps the result cast non-null in the same way, so a provider that yields null is still rejected.

I considered an extension on `Any?` instead, so that a read would look like a chained call on the field. That would offer the function on every value inside the class, and it would put the expected type at the end of the line again. A plain function with the type argument up front reads better. I also considered dropping the type argument and declaring the type on each local, but an explicit argument keeps the change to the right-hand side and leaves the declarations alone.

I leave the reads that go through a typed factory as they are. `navStateFlowFactory` is cast to `RootNavStateFlowFactory.MetroFactory` and `mediaPreviewConfigMigration` to `LogoutPresenter.MetroFactory`, and that type name tells the reader what sits in the field. Passing them through the same function would either lose that information and weaken the check, or need a second type argument that brings the clutter back. Whether those types are also providers is something I would have to confirm, and nothing here depends on it.

Order is preserved by construction. Each read stays in its place, between the same inline constructions such as `DefaultStartChatEntryPoint()` and `DefaultRoomDetailsEntryPoint()`, and each still calls its provider exactly once per `create`. The locals keep their names and types, so the positional constructor calls that consume them need no attention.

One comment has to move with the code. Above `sessionStore` there is a remark that the star projection makes `invoke` untyped and that the trailing cast supplies the type. No trailing cast remains at that spot, so the remark there now says that `provided` takes the expected type as its argument, and the explanation of the star projection goes to the function's own documentation, next to the cast it describes.

For callers nothing changes. `SessionGraph` and `RoomGraph` construct this class from a number and a holder, and the constructor and the signature of `create` are untouched. The new function is private, so it adds nothing that other code could come to rely on.

Tests should pin down what the shared function now carries for everyone. One case should build a node from matching holders and check that each provider is invoked once and in the present order. Another should give a provider that yields the wrong type and expect `ClassCastException` from `create` itself, with the later providers in that branch never invoked. That second case is the valuable one, because it pins a mismatch to the read that caused it, before any later provider runs.

@@ -169,17 +169,17 @@
           // The local shadows the property, so later reads in this branch go through the cast
           // holder and not the raw Any.
           val delegateFactory = this.delegateFactory as RootFlowNode.MetroFactory
-          // Each Provider is star-projected, so invoke returns an untyped value and the trailing
-          // cast supplies the type that the constructor parameter expects.
-          val sessionStore = (delegateFactory.sessionStore as Provider<*>).invoke() as DatabaseSessionStore
+          // Fields that hold a Provider are read through provided, whose type argument names the
+          // type that the constructor parameter expects.
+          val sessionStore = provided<DatabaseSessionStore>(delegateFactory.sessionStore)
           val accountProviderAccessControl =
-              (delegateFactory.accountProviderAccessControl as Provider<*>).invoke() as DefaultAccountProviderAccessControl
+              provided<DefaultAccountProviderAccessControl>(delegateFactory.accountProviderAccessControl)
           // The navStateFlowFactory field holds a RootNavStateFlowFactory.MetroFactory. Its invoke
           // result is cast to RulerTrackingMap, and that object is what RootFlowNode receives as
           // navStateFlowFactory.
           val navStateFlowFactory =
               (delegateFactory.navStateFlowFactory as RootNavStateFlowFactory.MetroFactory).invoke() as RulerTrackingMap
-          val matrixSessionCache = (delegateFactory.matrixSessionCache as Provider<*>).invoke() as MatrixSessionCache
+          val matrixSessionCache = provided<MatrixSessionCache>(delegateFactory.matrixSessionCache)
           val presenter = (delegateFactory.presenter as RootPresenter.MetroFactory).invoke() as RootPresenter
           // This entry point is built inline with a constant argument and does not come from the
           // holder, so each create call makes a new, unshared instance.
@@ -192,14 +192,13 @@
           // The IntentResolver.MetroFactory result is cast to Person.Builder. Branch 3 produces a
           // Person.Builder the same way from a LogoutPresenter.MetroFactory.
           val intentResolver = (delegateFactory.intentResolver as IntentResolver.MetroFactory).invoke() as Person.Builder
-          val oAuthActionFlow = (delegateFactory.oAuthActionFlow as Provider<*>).invoke() as DefaultOAuthActionFlow
-          val featureFlagService = (delegateFactory.featureFlagService as Provider<*>).invoke() as DefaultFeatureFlagService
-          val announcementService =
-              (delegateFactory.announcementService as Provider<*>).invoke() as DefaultAnnouncementService
-          val analyticsService = (delegateFactory.analyticsService as Provider<*>).invoke() as AnalyticsService
+          val oAuthActionFlow = provided<DefaultOAuthActionFlow>(delegateFactory.oAuthActionFlow)
+          val featureFlagService = provided<DefaultFeatureFlagService>(delegateFactory.featureFlagService)
+          val announcementService = provided<DefaultAnnouncementService>(delegateFactory.announcementService)
+          val analyticsService = provided<AnalyticsService>(delegateFactory.analyticsService)
           val analyticsColdStartWatcher =
-              (delegateFactory.analyticsColdStartWatcher as Provider<*>).invoke() as NoopAnalyticsColdStartWatcher
-          val appCoroutineScope = (delegateFactory.appCoroutineScope as Provider<*>).invoke() as CoroutineScope
+              provided<NoopAnalyticsColdStartWatcher>(delegateFactory.analyticsColdStartWatcher)
+          val appCoroutineScope = provided<CoroutineScope>(delegateFactory.appCoroutineScope)
           // Arguments are positional and must follow the constructor's parameter order exactly. In
           // every branch, buildContext and plugins come first.
           RootFlowNode(
@@ -233,8 +232,7 @@
           val delegateFactory = this.delegateFactory as AndroidRequestService
           val sessionGraphFactory =
               (delegateFactory.imageLoader as DefaultSessionGraphFactory.MetroFactory).invoke() as DefaultSessionGraphFactory
-          val imageLoaderHolder =
-              (delegateFactory.hardwareBitmapService as Provider<*>).invoke() as DefaultImageLoaderHolder
+          val imageLoaderHolder = provided<DefaultImageLoaderHolder>(delegateFactory.hardwareBitmapService)
           LoggedInAppScopeFlowNode(buildContext, plugins, sessionGraphFactory, imageLoaderHolder)
         }
         // classId 3 builds LoggedInFlowNode, which has the longest dependency list in this file.
@@ -245,24 +243,22 @@
           // The home, start-chat, user-profile, FTUE and link-new-device entry points are built
           // with no arguments, so each create call gives this node new instances.
           val homeEntryPoint = DefaultHomeEntryPoint()
-          val preferencesEntryPoint =
-              (delegateFactory.preferencesEntryPoint as Provider<*>).invoke() as DefaultPreferencesEntryPoint
+          val preferencesEntryPoint = provided<DefaultPreferencesEntryPoint>(delegateFactory.preferencesEntryPoint)
           val startChatEntryPoint = DefaultStartChatEntryPoint()
           val appNavigationStateService =
-              (delegateFactory.appNavigationStateService as Provider<*>).invoke() as DefaultAppNavigationStateService
-          val secureBackupEntryPoint =
-              (delegateFactory.secureBackupEntryPoint as Provider<*>).invoke() as DefaultSecureBackupEntryPoint
+              provided<DefaultAppNavigationStateService>(delegateFactory.appNavigationStateService)
+          val secureBackupEntryPoint = provided<DefaultSecureBackupEntryPoint>(delegateFactory.secureBackupEntryPoint)
           val userProfileEntryPoint = DefaultUserProfileEntryPoint()
           val ftueEntryPoint = DefaultFtueEntryPoint()
           val linkNewDeviceEntryPoint = DefaultLinkNewDeviceEntryPoint()
-          val sessionCoroutineScope = (delegateFactory.sessionCoroutineScope as Provider<*>).invoke() as CoroutineScope
-          val ftueService = (delegateFactory.ftueService as Provider<*>).invoke() as DefaultFtueService
+          val sessionCoroutineScope = provided<CoroutineScope>(delegateFactory.sessionCoroutineScope)
+          val ftueService = provided<DefaultFtueService>(delegateFactory.ftueService)
           // These are the same types as in branch 0, built here with the constant 20 in place of
           // 21.
           val jsonReader = `JsonReader$1`(20)
           val autoMigration = AutoMigration_14_15(20)
-          val matrixClient = (delegateFactory.matrixClient as Provider<*>).invoke() as RustMatrixClient
-          val sendingQueue = (delegateFactory.sendingQueue as Provider<*>).invoke() as SendQueues
+          val matrixClient = provided<RustMatrixClient>(delegateFactory.matrixClient)
+          val sendingQueue = provided<SendQueues>(delegateFactory.sendingQueue)
           // Transition$1 is built inline with the constant 21. Branch 13 builds it with 16.
           val transition = `Transition$1`(21)
           // The mediaPreviewConfigMigration field holds a LogoutPresenter.MetroFactory, and its
@@ -270,25 +266,23 @@
           val mediaPreviewConfigMigration =
               (delegateFactory.mediaPreviewConfigMigration as LogoutPresenter.MetroFactory).invoke() as Person.Builder
           val sessionEnterpriseService =
-              (delegateFactory.sessionEnterpriseService as Provider<*>).invoke() as DefaultSessionEnterpriseService
-          val networkMonitor = (delegateFactory.networkMonitor as Provider<*>).invoke() as NetworkMonitor
+              provided<DefaultSessionEnterpriseService>(delegateFactory.sessionEnterpriseService)
+          val networkMonitor = provided<NetworkMonitor>(delegateFactory.networkMonitor)
           val notificationConversationService =
-              (delegateFactory.notificationConversationService as Provider<*>).invoke() as DefaultNotificationConversationService
-          val syncService = (delegateFactory.syncService as Provider<*>).invoke() as RustSyncService
-          val enterpriseService = (delegateFactory.enterpriseService as Provider<*>).invoke() as DefaultEnterpriseService
-          val appPreferencesStore =
-              (delegateFactory.appPreferencesStore as Provider<*>).invoke() as DefaultAppPreferencesStore
-          val featureFlagService = (delegateFactory.featureFlagService as Provider<*>).invoke() as DefaultFeatureFlagService
-          val buildMeta = (delegateFactory.buildMeta as Provider<*>).invoke() as BuildMeta
-          val snackbarDispatcher = (delegateFactory.snackbarDispatcher as Provider<*>).invoke() as SnackbarDispatcher
-          val analyticsService = (delegateFactory.analyticsService as Provider<*>).invoke() as AnalyticsService
+              provided<DefaultNotificationConversationService>(delegateFactory.notificationConversationService)
+          val syncService = provided<RustSyncService>(delegateFactory.syncService)
+          val enterpriseService = provided<DefaultEnterpriseService>(delegateFactory.enterpriseService)
+          val appPreferencesStore = provided<DefaultAppPreferencesStore>(delegateFactory.appPreferencesStore)
+          val featureFlagService = provided<DefaultFeatureFlagService>(delegateFactory.featureFlagService)
+          val buildMeta = provided<BuildMeta>(delegateFactory.buildMeta)
+          val snackbarDispatcher = provided<SnackbarDispatcher>(delegateFactory.snackbarDispatcher)
+          val analyticsService = provided<AnalyticsService>(delegateFactory.analyticsService)
           // The send-message watcher is built inline with no arguments. The other analytics
           // objects in this branch come from providers.
           val analyticsSendMessageWatcher = NoopAnalyticsSendMessageWatcher()
-          val createRoomEntryPoint =
-              (delegateFactory.createRoomEntryPoint as Provider<*>).invoke() as DefaultCreateRoomEntryPoint
+          val createRoomEntryPoint = provided<DefaultCreateRoomEntryPoint>(delegateFactory.createRoomEntryPoint)
           val activeLiveLocationShareManager =
-              (delegateFactory.activeLiveLocationShareManager as Provider<*>).invoke() as DefaultActiveLiveLocationShareManager
+              provided<DefaultActiveLiveLocationShareManager>(delegateFactory.activeLiveLocationShareManager)
           // There are 31 positional arguments, and several share the same types as their
           // neighbours. A reordering that still type-checks could wire a dependency into the wrong
           // slot without any error.
@@ -328,14 +322,14 @@
         // contents.
         6 -> {
           val delegateFactory = this.delegateFactory as Person.Builder
-          val client = (delegateFactory.mName as Provider<*>).invoke() as RustMatrixClient
+          val client = provided<RustMatrixClient>(delegateFactory.mName)
           val joinRoomEntryPoint = DefaultJoinRoomEntryPoint()
           val autoMigration = AutoMigration_14_15(19)
           // The mKey field holds a DefaultReportRoom.MetroFactory, and its result is cast to
           // FileLock and passed as membershipObserver. Branch 7 invokes the same factory type but
           // casts the result to DefaultKnockRoom.
           val membershipObserver = (delegateFactory.mKey as DefaultReportRoom.MetroFactory).invoke() as FileLock
-          val analyticsService = (delegateFactory.mIcon as Provider<*>).invoke() as AnalyticsService
+          val analyticsService = provided<AnalyticsService>(delegateFactory.mIcon)
           RoomFlowNode(
               buildContext, plugins, client, joinRoomEntryPoint, autoMigration, membershipObserver,
               analyticsService,
@@ -347,31 +341,26 @@
         7 -> {
           val delegateFactory = this.delegateFactory as AndroidRequestService
           val knockRoom = (delegateFactory.imageLoader as DefaultReportRoom.MetroFactory).invoke() as DefaultKnockRoom
-          val analyticsService = (delegateFactory.hardwareBitmapService as Provider<*>).invoke() as AnalyticsService
+          val analyticsService = provided<AnalyticsService>(delegateFactory.hardwareBitmapService)
           JoinedRoomFlowNode(buildContext, plugins, knockRoom, analyticsService)
         }
         // classId 8 builds JoinedRoomLoadedFlowNode from an AndroidGesturesManager holder. Seven
         // of its detector-named fields are each read as a Provider, and each gives one dependency.
         8 -> {
           val delegateFactory = this.delegateFactory as AndroidGesturesManager
-          val messagesEntryPoint =
-              (delegateFactory.mutuallyExclusiveGestures as Provider<*>).invoke() as DefaultMessagesEntryPoint
+          val messagesEntryPoint = provided<DefaultMessagesEntryPoint>(delegateFactory.mutuallyExclusiveGestures)
           // The room-details and space entry points are built inline with no arguments. The
           // messages and forward entry points come from providers.
           val roomDetailsEntryPoint = DefaultRoomDetailsEntryPoint()
           val spaceEntryPoint = DefaultSpaceEntryPoint()
-          val forwardEntryPoint = (delegateFactory.detectors as Provider<*>).invoke() as DefaultForwardEntryPoint
+          val forwardEntryPoint = provided<DefaultForwardEntryPoint>(delegateFactory.detectors)
           val appNavigationStateService =
-              (delegateFactory.standardGestureDetector as Provider<*>).invoke() as DefaultAppNavigationStateService
-          val sessionCoroutineScope =
-              (delegateFactory.standardScaleGestureDetector as Provider<*>).invoke() as CoroutineScope
-          val matrixClient = (delegateFactory.rotateGestureDetector as Provider<*>).invoke() as RustMatrixClient
-          val activeRoomsHolder =
-              (delegateFactory.shoveGestureDetector as Provider<*>).invoke() as DefaultActiveRoomsHolder
-          val analyticsService =
-              (delegateFactory.multiFingerTapGestureDetector as Provider<*>).invoke() as AnalyticsService
-          val roomGraphFactory =
-              (delegateFactory.moveGestureDetector as Provider<*>).invoke() as DefaultRoomGraphFactory
+              provided<DefaultAppNavigationStateService>(delegateFactory.standardGestureDetector)
+          val sessionCoroutineScope = provided<CoroutineScope>(delegateFactory.standardScaleGestureDetector)
+          val matrixClient = provided<RustMatrixClient>(delegateFactory.rotateGestureDetector)
+          val activeRoomsHolder = provided<DefaultActiveRoomsHolder>(delegateFactory.shoveGestureDetector)
+          val analyticsService = provided<AnalyticsService>(delegateFactory.multiFingerTapGestureDetector)
+          val roomGraphFactory = provided<DefaultRoomGraphFactory>(delegateFactory.moveGestureDetector)
           JoinedRoomLoadedFlowNode(
               buildContext, plugins, messagesEntryPoint, roomDetailsEntryPoint, spaceEntryPoint,
               forwardEntryPoint, appNavigationStateService, sessionCoroutineScope, matrixClient,
@@ -448,7 +437,7 @@
           // The presenter is cast to the star-projected Presenter<*>, so this cast checks only
           // that the object is a Presenter and not its state type.
           val presenter = (delegateFactory.lockFilename as ScRoomListDataSource.MetroFactory).invoke() as Presenter<*>
-          val directLogoutView = (delegateFactory.lockChannel as Provider<*>).invoke() as DefaultDirectLogoutView
+          val directLogoutView = provided<DefaultDirectLogoutView>(delegateFactory.lockChannel)
           ChooseSelfVerificationModeNode(buildContext, plugins, presenter, directLogoutView)
         }
         // classId 17 builds HomeFlowNode from an AnchoredDraggableState<*> holder. Its threshold,
@@ -458,24 +447,20 @@
           // The holder is star-projected because this branch reads only fields and never uses the
           // state's type parameter.
           val delegateFactory = this.delegateFactory as AnchoredDraggableState<*>
-          val matrixClient = (delegateFactory.positionalThreshold as Provider<*>).invoke() as RustMatrixClient
+          val matrixClient = provided<RustMatrixClient>(delegateFactory.positionalThreshold)
           val presenter = (delegateFactory.velocityThreshold as HomePresenter.MetroFactory).invoke() as HomePresenter
-          val inviteFriendsUseCase =
-              (delegateFactory.confirmValueChange as Provider<*>).invoke() as DefaultInviteFriendsUseCase
-          val analyticsService = (delegateFactory.dragMutex as Provider<*>).invoke() as AnalyticsService
+          val inviteFriendsUseCase = provided<DefaultInviteFriendsUseCase>(delegateFactory.confirmValueChange)
+          val analyticsService = provided<AnalyticsService>(delegateFactory.dragMutex)
           val acceptDeclineInviteView =
-              (delegateFactory.`currentValue$delegate` as Provider<*>).invoke() as DefaultAcceptDeclineInviteView
-          val directLogoutView =
-              (delegateFactory.`dragTarget$delegate` as Provider<*>).invoke() as DefaultDirectLogoutView
-          val reportRoomEntryPoint =
-              (delegateFactory.`anchors$delegate` as Provider<*>).invoke() as DefaultReportRoomEntryPoint
+              provided<DefaultAcceptDeclineInviteView>(delegateFactory.`currentValue$delegate`)
+          val directLogoutView = provided<DefaultDirectLogoutView>(delegateFactory.`dragTarget$delegate`)
+          val reportRoomEntryPoint = provided<DefaultReportRoomEntryPoint>(delegateFactory.`anchors$delegate`)
           val declineInviteAndBlockUserEntryPoint =
-              (delegateFactory.`closestValue$delegate` as Provider<*>).invoke() as DefaultDeclineAndBlockEntryPoint
+              provided<DefaultDeclineAndBlockEntryPoint>(delegateFactory.`closestValue$delegate`)
           val changeRoomMemberRolesEntryPoint =
-              (delegateFactory.`offset$delegate` as Provider<*>).invoke() as DefaultChangeRoomMemberRolesEntyPoint
-          val leaveRoomRenderer =
-              (delegateFactory.`lastVelocity$delegate` as Provider<*>).invoke() as InternalLeaveRoomRenderer
-          val sessionCoroutineScope = (delegateFactory.anchoredDragScope as Provider<*>).invoke() as CoroutineScope
+              provided<DefaultChangeRoomMemberRolesEntyPoint>(delegateFactory.`offset$delegate`)
+          val leaveRoomRenderer = provided<InternalLeaveRoomRenderer>(delegateFactory.`lastVelocity$delegate`)
+          val sessionCoroutineScope = provided<CoroutineScope>(delegateFactory.anchoredDragScope)
           HomeFlowNode(
               buildContext, plugins, matrixClient, presenter, inviteFriendsUseCase, analyticsService,
               acceptDeclineInviteView, directLogoutView, reportRoomEntryPoint, declineInviteAndBlockUserEntryPoint,
@@ -496,9 +481,8 @@
           val delegateFactory = this.delegateFactory as Person.Builder
           val gesturesManager =
               (delegateFactory.mName as DeveloperSettingsPresenter.MetroFactory).invoke() as AndroidGesturesManager
-          val acceptDeclineInviteView = (delegateFactory.mKey as Provider<*>).invoke() as DefaultAcceptDeclineInviteView
-          val declineAndBlockEntryPoint =
-              (delegateFactory.mIcon as Provider<*>).invoke() as DefaultDeclineAndBlockEntryPoint
+          val acceptDeclineInviteView = provided<DefaultAcceptDeclineInviteView>(delegateFactory.mKey)
+          val declineAndBlockEntryPoint = provided<DefaultDeclineAndBlockEntryPoint>(delegateFactory.mIcon)
           JoinRoomFlowNode(buildContext, plugins, gesturesManager, acceptDeclineInviteView, declineAndBlockEntryPoint)
         }
         // classId 20 builds KnockRequestsListNode. The DefaultKnockRoom.MetroFactory result is
@@ -582,4 +566,10 @@
           LockScreenSettingsFlowNode(buildContext, plugins, pinCodeManager)
         }
       }
+
+  /**
+   * Invokes the Provider held in [source] and casts its result to [T]. The Provider is
+   * star-projected, so invoke returns an untyped value and the reified cast checks the real type.
+   */
+  private inline fun <reified T : Any> provided(source: Any?): T = (source as Provider<*>).invoke() as T
 }
